Once an enemy loses the player it stays wherever the chase left it. If the player runs more than its reach away, it guards an empty spot in its guard state or stands idle, for as long as the level lasts. Its health stays as low as the fight left it, and any health overlay keeps showing. It only gets its spawn place back through a full level reset.

An enemy that has not had the player in reach for a few seconds should walk back to its spawn point. There it should take its spawn facing and full health again. Its health overlay should hide until the next fight.

Today the "lost the player" paths in update() all end in a standstill. In case 4 the first thing that happens is `if (!isPlayerInReach()) return;`, so a guarding enemy whose player has walked 72 or more pixels away, or off its row, just returns every update. Case 2 sends it through state 3 to state 0 when reach is lost. Case 0 only does anything inside `if (isPlayerInReach())`. Nothing moves the enemy back toward spawnX. Only reset() copies spawnX, spawnY and spawnFacing back, restores health from startLives and rewinds waitState. So between resets the enemy keeps the place, facing and health the chase gave it.

What I want is a leash. It needs a clock of when the player was last in reach, a trigger in the two resting states, a walking state that ends at home, and an arrival step that restores what belongs to the post. isPlayerInReach() is the single place that decides reach, and it already has a side effect there: it sets Game.player.target on a match. So recording `lastSeenTime = frameTime` beside it is the natural hook. frameTime is written at the top of update() before any path can call isPlayerInReach(), so the stamp is always this update's clock. I mend the comment above that test so it mentions the timestamp too.

The trigger is a small predicate, shouldReturn(). It is false while `frameTime - lastSeenTime <= RETURN_DELAY` or while `y != spawnY`. Otherwise it is true when the enemy is off its post in any way that matters: `x != spawnX`, `health < startLives`, or `facing != spawnFacing`. I set RETURN_DELAY to 3000L milliseconds, a static final beside the new field. It is long enough that stepping briefly out of the 72-pixel reach does not make the enemy turn its back. Requiring y to equal spawnY keeps it from trying to walk home along a floor that does not lead there. If it ended up on another level of the map, it stays put as before.

Case 0 gains an `else if (shouldReturn())` branch after its reach check. In case 4 the early return gets the same check in front of it. I deliberately do not hook states 5 through 13. They are animations or fights that already hand back to 4 or 0 when done, so the leash picks up from there without interrupting a hop, a stun or a death.

startReturn() turns the enemy toward spawnX and enters a new state 14 with sequence 1. The facing rule must match updateFacing(): there facing becomes 0 when the player is at x or beyond, and FLIP_HORIZONTAL when the player is to the left. So `spawnX > x` gives 0 and anything else gives FLIP_HORIZONTAL. Sequence 1 is what state 2 uses to close in on the player. Case 2 never moves the body itself, so the walk is probably driven by the sequence inside super.update(). Reusing it means I don't invent a step size. I rely on the same motion the chase already uses. If x already equals spawnX, startReturn() skips the walk and goes straight to the arrival step. That covers an enemy that never left its post but was hurt or turned around.

Case 14 checks three things after super.update(). First, if the player is in reach again, it drops to state 0, and on the next update case 0 engages as usual. Second, if `moved` is set, or y no longer equals spawnY, it stops in state 0. Case 2 treats `moved` as a reason to step back, so it probably flags a bump. Stopping and stamping `lastSeenTime = frameTime` there means the enemy waits another full RETURN_DELAY before it tries again, instead of grinding against the obstacle every update. Third, arrival is tested as "x has reached or passed spawnX in the facing direction": `x >= spawnX` when facing is 0, `x <= spawnX` otherwise. I don't know how many pixels a walking frame covers, so an equality test could step over home and walk on forever. A crossing test cannot.

arriveHome() snaps x to spawnX, sets facing to spawnFacing and health to startLives. It sets waitState back to 0 and clears Game.livesOverlay if it points here, then enters state 0. Snapping to spawnX is safe because the spawn point is a position the enemy was built to stand on. Rewinding waitState matches what reset() does. startDelay() only runs when waitState is 0, so the next engagement gets the one-second blink again. Clearing livesOverlay matters because Game calls livesOverlay.updateDelay() every frame. Without that, full health would stay drawn for an enemy that is no longer fighting. I leave layer, chased and the cooldown timers alone. Those belong to death and combat, not to walking home.

I considered calling reset() on arrival, since it already restores most of this. But it also sets y to spawnY, layer to 0, dead to false and chased to false, and it teleports. Those are right for a level restart and wrong for an enemy that simply walked back. A separate, narrower arrival step keeps reset() meaning exactly what it means today. I also considered moving the body by hand with move(), as case 7 does. But case 7's move(-1, 0) is a recoil, and sliding a standing sequence across the floor would look wrong next to the real walk.

Both the constructor and reset() have to seed lastSeenTime. The constructor sets it to frameTime, next to the other two timers. reset() sets it to System.currentTimeMillis(). Otherwise a freshly placed or respawned enemy would compare against 0 and start walking home on its first update, which is harmless at spawn but pointless. The seeding in reset() also keeps an old timestamp from a previous life from firing the leash right after a restart.

Player.target is not affected badly. A walking enemy has the player out of reach by definition, and isPlayerInReach() clears the target whenever it pointed here and the test fails. The path that aborts state 14 sets it again on a match, as before. Player may still call target.setState(7, 8) on its current target, and nothing about that call changes. takeDamage() during state 14 is unchanged too: a hit sends the enemy to 9 and then 4, where the leash can start again later.

Take an example: spawnX 100, spawnY 50, spawnFacing 0, startLives 3. The enemy ends a chase at x 160, y 50, health 1, guarding in state 4. The player then walks to x 260 on the same row, 100 pixels away and so out of reach. Under the present lines case 4 returns every update and the enemy stays at 160 with 1 health, its overlay still drawn if one was active. Under the new lines nothing happens while the gap is 3000 ms or less. At the first update where it exceeds 3000, 100 < 160 gives FLIP_HORIZONTAL and state 14. Once a walking step puts x at or below 100, x becomes exactly 100, facing 0, health 3, waitState 0, and the state is 0.

A second case: on the way home at x 130, the player comes back to x 150 at y 50. The difference is 20, under 72, so it is in reach. Case 14 sets state 0, lastSeenTime is fresh, and on the next update case 0 finds the player within 36 and goes to state 4 to guard. The leash only resumes after another 3000 ms out of reach.

A test should pin the boundary: exactly 3000 ms out of reach does not start the walk, 3001 ms does. It should pin the overshoot, where a step from 103 to 97 still ends home at exactly spawnX. It should pin the bump, which stops the walk and waits another delay. It should also check that livesOverlay is null and waitState is 0 after arrival, that an enemy on a different y never leaves, and that an unhurt enemy standing at spawnX with spawnFacing stays in state 0 without re-entering the arrival step.

@@ -4,7 +4,9 @@
  * super.update(), and then runs the case for the current state. setState() pairs each state with
  * an animation sequence. The enemy shares state with the player: it sets and clears
  * Game.player.target, makes the player start an attack, and stuns it. reset() restores the spawn
- * values. startDelay() and updateDelay() draw its remaining health as an overlay through
+ * values. An idle or guarding enemy that has not had the player in reach for RETURN_DELAY walks
+ * back to its spawn point and recovers its spawn facing and health there. startDelay() and
+ * updateDelay() draw its remaining health as an overlay through
  * Game.livesOverlay.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -51,6 +53,12 @@
 	 */
 	int waitState;
 	long waitStart;
+	/**
+	 * Clock reading of the last update that found the player in reach. Once more than
+	 * RETURN_DELAY has passed since then, states 0 and 4 send the enemy home through state 14.
+	 */
+	long lastSeenTime;
+	static final long RETURN_DELAY = 3000L;
 
 	public Chaser(boolean fresh) {
 		if (fresh) {
@@ -68,6 +76,7 @@
 		frameTime = System.currentTimeMillis();
 		lastAttackTime = frameTime;
 		lastHopTime = frameTime;
+		lastSeenTime = frameTime;
 	}
 
 	final void update() {
@@ -100,6 +109,8 @@
 					} else {
 						setState(1, 0);
 					}
+				} else if (shouldReturn()) {
+					startReturn();
 				}
 				break;
 			case 1:
@@ -133,6 +144,10 @@
 				break;
 			case 4:
 				if (!isPlayerInReach()) {
+					// A guard that has lost the player for RETURN_DELAY heads back to its post.
+					if (shouldReturn()) {
+						startReturn();
+					}
 					return;
 				}
 				if (!isPlayerNearby() && Game.player.state != 19) {
@@ -310,6 +325,30 @@
 				}
 				setState(4, 5);
 				break;
+			case 14:
+				// Walks home on the walking sequence. The player coming back into reach ends the
+				// walk, and state 0 takes over the chase again.
+				if (isPlayerInReach()) {
+					setState(0, 5);
+					return;
+				}
+				// A bump or a change of ground also ends the walk. The enemy then waits another
+				// RETURN_DELAY before trying again.
+				if (moved || y != spawnY) {
+					lastSeenTime = frameTime;
+					setState(0, 5);
+					return;
+				}
+				// The walk ends once x reaches or passes spawnX in the facing direction, so a
+				// step that overshoots still counts as arrival.
+				if (facing == 0) {
+					if (x >= spawnX) {
+						arriveHome();
+					}
+				} else if (x <= spawnX) {
+					arriveHome();
+				}
+				break;
 		}
 	}
 
@@ -323,13 +362,16 @@
 		layer = 0;
 		chased = false;
 		waitState = 0;
+		lastSeenTime = System.currentTimeMillis();
 	}
 
 	private final boolean isPlayerInReach() {
 		// Reach is 72 pixels across and under 3 pixels in height. A match makes this enemy the
-		// player's target, and a miss clears the target only if it pointed here.
+		// player's target and records the time in lastSeenTime, and a miss clears the target only
+		// if it pointed here.
 		if (Game.player.x < x + 72 && Game.player.x > x - 72 && Game.player.y < y + 3 && Game.player.y > y - 3) {
 			Game.player.target = this;
+			lastSeenTime = frameTime;
 			return true;
 		}
 		if (Game.player.target == this) {
@@ -427,6 +469,42 @@
 		}
 	}
 
+	private final boolean shouldReturn() {
+		// Returning needs more than RETURN_DELAY without the player in reach and the spawn floor
+		// under the enemy. An enemy already at spawnX still recovers if hurt or turned away.
+		if (frameTime - lastSeenTime <= RETURN_DELAY || y != spawnY) {
+			return false;
+		}
+		return x != spawnX || health < startLives || facing != spawnFacing;
+	}
+
+	private final void startReturn() {
+		if (x == spawnX) {
+			arriveHome();
+			return;
+		}
+		// facing 0 looks toward larger x, the same rule updateFacing() follows.
+		if (spawnX > x) {
+			facing = 0;
+		} else {
+			facing = DirectGraphics.FLIP_HORIZONTAL;
+		}
+		setState(14, 1);
+	}
+
+	private final void arriveHome() {
+		// Restores position, facing and health as reset() does, without touching layer or chased.
+		x = spawnX;
+		facing = spawnFacing;
+		health = startLives;
+		// The overlay is cleared and waitState rewound, so the next fight blinks it again.
+		waitState = 0;
+		if (Game.livesOverlay == this) {
+			Game.livesOverlay = null;
+		}
+		setState(0, 5);
+	}
+
 	final void takeDamage() {
 		// Hits during states 9, 10 and 12 are ignored.
 		if (state == 9 || state == 10 || state == 12) {
